The history screen's header shows a full summary of the restaurant: name, rating, cuisine, price level, payment, discount and open state. Tapping it does nothing, though. Today the only way from this screen to the restaurant itself is the follow-up dialog that appears after a basket calculation. Tapping the header should open the restaurant screen, not jumping to the menu, once the restaurant has been loaded. Before that point, or after a failed load, a tap should do nothing rather than open the screen with no restaurant. The follow-up dialog's menu button should behave exactly as it does now.

The screen is built in initView. The header layout is inflated only while the list has no header views. It is filled from the RestaurantHistory summary and attached to the list, and then loadRestaurant fetches the purchases and the full record. handleHistoryLoaded receives both. On success it stores the record in the restaurant field, hands it to the adapter, refills the header through bindRestaurant and adds the purchase rows. On failure it shows an error dialog whose retry calls loadRestaurant again.

The header itself has no interaction. The inflated view lives only as the local headerHistoryView inside the one-time block in initView. After it goes into the list nothing keeps a reference to it, so nothing can attach behaviour to it later. The only route to the restaurant screen is the positive button of showHistoryDialog. It calls ActivityRestaurant_.intent(...) with "restaurant" set to the restaurant field, "to_menu" set to true and a literal request code 9. That dialog appears only after handleCalculateResult gets error 0 or the district chooser returns RESULT_OK, which is an indirect way to reach a screen the header visually represents.

Timing is the main constraint. The restaurant field is null until a load succeeds, and the existing comment on the dialog button already says it can pass null. If I wired a click listener into the header while initView builds it, a tap during the progress indicator, or after a failed load, would launch the restaurant screen with a null extra. I would rather not copy that weakness into a new entry point. So I attach the listener in the success branch of handleHistoryLoaded, right after restaurant is assigned and bindRestaurant has run. Until then the header has no listener and a tap does what it does today: nothing.

For that I need the header view outside initView, so I keep it in a new package-private field, historyHeader. initView assigns it right after inflation, inside the block that runs once. A repeated initView call leaves the field pointing at the header already in the list, which is the one that matters. The success branch checks the field for null before using it. In practice initView always runs before any load, so that check is defensive and not load-bearing.

The launch itself now has two callers, so I move it into one method, openRestaurant(boolean toMenu). It builds the same intent chain the dialog builds today, with "restaurant" from the field and "to_menu" from the argument, and starts it for result. The dialog's positive button calls openRestaurant(true). The header calls openRestaurant(false), because a tap on a restaurant summary should open the restaurant, not jump straight to its menu. The dialog button is explicitly labelled for the menu, so it keeps true.

I also replace the literal 9 with a field, restaurantRequestCode, initialised to 9. It sits next to districtRequestCode, which is handled the same way for the district chooser. The value stays 9, so anything the restaurant screen does with its result is unchanged. onActivityResult compares only against districtRequestCode, which is 1. A result arriving under 9 therefore still falls through untouched, and the district logic cannot be triggered by mistake. The comment on the new field says that onActivityResult does not handle it, so nobody later assumes otherwise.

Another option is to give the dialog's button the same null protection, by skipping or disabling it while restaurant is null. That would change what the dialog does today, and the task asks for the dialog to stay as it is. So the dialog still passes whatever the field holds, and its comment about a possible null stays accurate. The header path is safe because of where its listener is installed, not because of a check inside openRestaurant.

Reading restaurant at click time rather than capturing it when the listener is made is deliberate. If a later successful load replaced the record, the header would open the newest one. In the success branch the field has just been set from getRestaurant.restaurant, and bindRestaurant has already dereferenced that object, so the listener is never installed with a null record. If the success branch runs more than once, setOnClickListener simply replaces the earlier listener with an identical one.

Here is one example. The screen opens for a summary with id 42 and the load succeeds. Today a tap on the header does nothing and the restaurant screen is reachable only through the dialog, with to_menu true and request code 9. With the change, the same tap starts the restaurant screen with the loaded record for id 42, to_menu false and request code 9. The dialog's menu button still starts it with to_menu true and request code 9.

A second example is a load that fails. Either getPurchases or getRestaurant returns null, the error dialog appears, and restaurant stays null. Today a header tap does nothing. After the change it still does nothing, because the listener only goes on in the success branch. If the user then retries and the retry succeeds, the header becomes tappable at that point.

Setting a click listener on a list header view makes the view clickable and lets it consume its own taps. The sticky-header list probably forwards header clicks like a normal ListView. Since this class registers no item click listener, nothing else competes for that touch. The rows below the header keep whatever behaviour HistoryAdapter gives them, which probably does not involve the header at all.

Apart from the logic, several comments have to match. The class description gains a sentence saying the header opens the restaurant once the full record is loaded. The restaurant field's comment now names the header as a second user. The dialog button's comment still warns about the null case. The new fields and the helper each get a short description in the same style as the rest of the file.

A test should pin down four things. The header has no click behaviour before handleHistoryLoaded succeeds, and none after a failure. After a success, a header tap launches ActivityRestaurant_ with the loaded restaurant, to_menu false and request code 9. The dialog's positive button still launches with to_menu true and request code 9. A result under request code 9 does not clear the shopping list or reopen the follow-up dialog, while results under districtRequestCode behave as before.

@@ -4,6 +4,7 @@
  * RestaurantHistory it was given, shows a progress indicator and calls loadRestaurant.
  * loadRestaurant fetches the purchases and the current restaurant record and hands both to
  * handleHistoryLoaded, which refreshes the header with the live data and fills the adapter.
+ * Once the full record is loaded, tapping the header opens the restaurant screen.
  * refreshHistory asks the server to calculate the basket, and handleCalculateResult branches on
  * the error code into a follow-up dialog, a district chooser or a retry. restaurantHistory must be
  * set before initView runs, and restaurant is only set once a load succeeds.
@@ -68,12 +69,23 @@
     int districtRequestCode = 1;
 
     /**
-     * Full record, set only after a successful load. showHistoryDialog passes it to the restaurant
-     * screen, so it is null until the first load succeeds.
+     * Request code for the restaurant screen, opened from the follow-up dialog and from the
+     * header. onActivityResult does not handle it.
+     */
+    int restaurantRequestCode = 9;
+
+    /**
+     * Full record, set only after a successful load. showHistoryDialog and the header tap pass it
+     * to the restaurant screen, so it is null until the first load succeeds.
      */
     com.fenvonix.delivery.models.Restaurant restaurant;
 
     public RatingBar ratingBar;
+
+    /**
+     * The inflated header, kept so that it can be made tappable once the full record is loaded.
+     */
+    View historyHeader;
 
     /**
      * Needs historyList bound and restaurantHistory set before it runs. A new adapter is created
@@ -89,6 +101,7 @@
         // second copy above the rows.
         if(historyList.getHeaderViewsCount() == 0) {
             View headerHistoryView = LayoutInflater.from(this).inflate(R.layout.header_history_detail, null, false);
+            historyHeader = headerHistoryView;
             nameView = (TextView) headerHistoryView.findViewById(R.id.name);
             descriptionView = (TextView) headerHistoryView.findViewById(R.id.description);
             minimumOrderView = (TextView) headerHistoryView.findViewById(R.id.minimum_order);
@@ -280,6 +293,17 @@
             adapter.setRestaurant(getRestaurant.restaurant);
             bindRestaurant(getRestaurant.restaurant);
 
+            // The header opens the restaurant screen only once the full record is here, so a tap
+            // never passes a missing restaurant. Before this point the header ignores taps.
+            if (historyHeader != null) {
+                historyHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openRestaurant(false);
+                    }
+                });
+            }
+
             // Keeps the summary's open state in step with the live record.
             restaurantHistory.is_open = getRestaurant.restaurant.is_open;
 
@@ -407,12 +431,20 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Passes the loaded restaurant field, which is still null if no history load has
-                // succeeded. Request code 9 is not handled by this class's onActivityResult.
-                ActivityRestaurant_.intent(ActivityHistory.this).a("restaurant", restaurant).a("to_menu", true).a(9);
+                // succeeded. restaurantRequestCode is not handled by this class's onActivityResult.
+                openRestaurant(true);
             }
         });
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Opens the restaurant screen for the loaded restaurant, at its menu when toMenu is true. The
+     * result comes back under restaurantRequestCode, which onActivityResult does not handle.
+     */
+    void openRestaurant(boolean toMenu) {
+        ActivityRestaurant_.intent(this).a("restaurant", restaurant).a("to_menu", toMenu).a(restaurantRequestCode);
     }
 
 
